Group lookups against Azure AD only ever return security-enabled groups. Directories that grant access through Microsoft 365 or distribution groups cannot find those groups in the picker at all, and nothing in the directory settings lets an administrator change this. I'd like a directory-level setting that allows group lookups to include every group. It should default to today's security-only behaviour so existing directories see no change.

Today `createGroupCollectionRequest` always starts its filter from `AzureADPrincipal.GROUP_FILTER_SECURITY_ENABLED`. When the query is not blank, it joins the query's group filter to that with " AND ". It then selects the group lookup fields and sets the page size to the lookup maximum. The security restriction is unconditional, so a group that is not security-enabled can never reach `addLookupGroupResults`, however well it matches. That is the gap: some tenants organise people in non-security groups, and the lookup simply hides them.

The class already handles a similar per-directory choice for roles. `includeRolesInMembersOf` reads a boolean from the directory configuration with a default, and the key is a public constant next to the other `azuread_*` property names. I follow that pattern. There is a new public key constant, and a small accessor reads it through `getBooleanProperty` with a default of `true`, meaning restrict to security groups. Keeping the default at `true` is what makes this safe: a directory without the property builds exactly the same request as now. I considered carrying the switch on `AzureADLookupOptions` instead. But the restriction belongs to the directory, not to a single lookup call, and the roles toggle already lives on the type. So I read it here.

Making the security filter optional creates one real edge case. If the restriction is off and the query is blank, there is no filter at all. Passing an empty or null string to `filter` would send a malformed `$filter`, so the request must only get a filter when there is one. I therefore build the request with `select` first, apply `filter` only when the combined string is non-null, and then apply `top(options.getMaxResults())` as before. When both parts exist, they are still joined with " AND " through `StringUtil.join` over an `ImmutableList`, the same way as today. When only the query part exists, it is used on its own. The javadoc on this method currently says it "Always restricts to security-enabled groups", which becomes false, so it has to describe the conditional behaviour.

Here are two examples with query "fin". With the property unset, both the present and the new code produce the security filter AND `getGroupFilter("fin")`, with top set to the lookup maximum. With the property set to false, the present code still produces that same combined filter. The new code produces only `getGroupFilter("fin")`, so a matching Microsoft 365 group now comes back. With a blank query and the property set to false, the new request carries no filter, only select and top. Other places that reason about group membership probably still assume security groups. That still has to be checked, but it does not affect the lookup request itself.

A test should pin down three cases. An unset property must give the unchanged combined filter. A false property with a query must give the query filter alone. A false property with a blank query must give no `$filter` option at all, while the `$top` value equals the lookup maximum in every case.

@@ -77,6 +77,12 @@
 	public static final String USER_DIRECTORY_PROP_NAME_USER_LOOKUP_USE_ONPREMISESSAMACCOUNTNAME = "azuread_user_lookup_use_onPremisesSamAccountName";
 	
 	/**
+	 * Directory configuration key read by restrictGroupLookupsToSecurityEnabled; when it is unset,
+	 * group lookups stay limited to security-enabled groups because the default passed is true.
+	 */
+	public static final String USER_DIRECTORY_PROP_NAME_GROUPS_SECURITY_ENABLED_ONLY = "azuread_groups_security_enabled_only";
+	
+	/**
 	 * Chooses the profile side effect in getUserPrincipalForLookupResult: NONE creates no profile,
 	 * REQUEST gets or loads a request-scoped profile, and PERSITENT creates one with the flag set
 	 * to true.
@@ -327,16 +333,28 @@
 	}
 
 	/**
-	 * Always restricts to security-enabled groups; a non-blank query is joined to that filter with
-	 * AND, giving the security filter AND the query's group filter. Page size is the lookup
-	 * maximum.
+	 * When this property is false, group lookups return all groups, not only security-enabled ones.
+	 */
+	public final boolean restrictGroupLookupsToSecurityEnabled() {
+		return getUserDirectory().getConfiguration().getBooleanProperty(USER_DIRECTORY_PROP_NAME_GROUPS_SECURITY_ENABLED_ONLY,true);
+	}
+
+	/**
+	 * Restricts to security-enabled groups unless the directory turns that off; a non-blank query
+	 * is joined to the security filter with AND, or used alone when there is no security filter.
+	 * With neither, no filter is set. Page size is the lookup maximum.
 	 */
 	public final GroupCollectionRequest createGroupCollectionRequest(AzureADLookupOptions options, String query) {
-		String filter = AzureADPrincipal.GROUP_FILTER_SECURITY_ENABLED;		
+		String filter = restrictGroupLookupsToSecurityEnabled() ? AzureADPrincipal.GROUP_FILTER_SECURITY_ENABLED : null;
 		if( StringUtils.isNotBlank(query) ) {
-			 filter = StringUtil.join(ImmutableList.of(filter, GraphQueryUtil.getGroupFilter(query)), " AND ");
-		}		
-		return getGraphClient().groups().buildRequest().select(GraphQueryUtil.getGroupLookupSelectFieldsSpec()).filter(filter).top(options.getMaxResults());
+			final String queryFilter = GraphQueryUtil.getGroupFilter(query);
+			filter = filter == null ? queryFilter : StringUtil.join(ImmutableList.of(filter, queryFilter), " AND ");
+		}
+		GroupCollectionRequest gcr = getGraphClient().groups().buildRequest().select(GraphQueryUtil.getGroupLookupSelectFieldsSpec());
+		if (filter != null) {
+			gcr = gcr.filter(filter);
+		}
+		return gcr.top(options.getMaxResults());
 	}
 
 	public final GroupRequest createGroupRequest(String objectId) {
